The rule that a liked comment gets unliked and an unliked one gets liked is written out twice in the comment detail controller, once for the main comment and once for replies. State it in one place so the two paths cannot drift apart. What users see and which requests are sent must stay the same.

Both like paths choose their request with the same four-line conditional. `toggleCommentLike` tests `current.isLike` and calls either `unlikeComment` or `likeComment` with `current.id`, and `openAuthor` does the same with `author`. Only the variable name differs. If the choice ever changes, for instance because the API gains a single toggle call, both conditionals have to be found and changed together. Missing one would make the main comment and its replies behave differently. The dialog sends separate actions for liking the comment and liking a reply, so such a mismatch could easily go unnoticed.

I move the conditional into a private suspend function, `sendLikeToggle`, which takes the `Comment` and returns the API result. It is suspend because the repository calls are probably suspend functions, and both callers already run inside `controllerScope.launch`. I leave its return type inferred, so `result` keeps the type that the inline conditional gives it, and the checks against `Result.Failure` need no change. I considered moving the failure toast into the function as well. However, `toggleCommentLike` has its own `when (result)` with a failure branch, whereas `openAuthor` only shows a message. Returning the plain result leaves each caller in charge of its own failure handling.

The one trap is which comment object gets passed. The existing comment in `toggleCommentLike` says that the call is picked from the captured state and not from the optimistic copy, so I must pass `current`. Passing the optimistic copy would invert the request. The KDoc on the new function states this requirement, because the function cannot check it.

Take a main comment with id 7 and `isLike` true: the present conditional calls `unlikeComment(7)`, and `sendLikeToggle(current)` makes the same call. For a reply with id 9 and `isLike` false, both versions call `likeComment(9)`. A test with a fake `CommentApi` should pin down those two cases for each path, four in all, and check that a failure in `openAuthor` still shows its message through `toaster`.

@@ -181,10 +181,7 @@
             }
 
             // The call is picked from the captured state, not from the optimistic copy.
-            val result = if (current.isLike)
-                commentRepository.unlikeComment(current.id)
-            else
-                commentRepository.likeComment(current.id)
+            val result = sendLikeToggle(current)
 
             when (result) {
                 is Result.Failure -> {
@@ -204,13 +201,20 @@
      */
     fun openAuthor(author: Comment) {
         controllerScope.launch {
-            val result = if (author.isLike)
-                commentRepository.unlikeComment(author.id)
-            else
-                commentRepository.likeComment(author.id)
+            val result = sendLikeToggle(author)
             if (result is Result.Failure) {
                 toaster.showMessage(result.error.toMessage())
             }
         }
     }
+
+    /**
+     * Requests the opposite of the isLike flag that the comment carries, so callers must pass the
+     * comment as it was before any optimistic change.
+     */
+    private suspend fun sendLikeToggle(comment: Comment) =
+        if (comment.isLike)
+            commentRepository.unlikeComment(comment.id)
+        else
+            commentRepository.likeComment(comment.id)
 }
